The search dialog does not survive being recreated, for example when the device is rotated. Without a tag it rolls a new d100, so the player sees a different result for the same search. Even with a tag it falls back to the +0 mapping modifier, and any d10 extra result already shown is lost. A recreated dialog should show the same d100 roll, the same modifier, and the same extra result, if one was rolled. A search is rolled once and should not change because the screen was turned.

Today onCreateDialog works out the starting roll in a local variable. If the tag is empty or null it calls Dado.lanzarDato(Dado.D100). Otherwise it parses the tag. From that roll it builds the four TipoTabla.BQ rows in va, one per modifier. The spinner's selection callback then shows one of those rows through establecerValoresVentana, and posActual records which one. The extra button rolls a d10 on every press and writes it into descExtra. None of this is kept anywhere outside the dialog. The savedInstanceState parameter that the framework passes in is never read, and the fragment never writes one.

A DialogFragment is rebuilt on a configuration change, and onCreateDialog runs again. Without a tag this is a second, independent d100 roll. A search that showed 42 can show 77 after a rotation. When the dialog comes from MainActivity or DialogConsulta with no fixed roll, that amounts to a free re-roll. With a tag, as in the test that opens it with "15" or "95", the number stays the same. Even then posActual goes back to its initial 0, the spinner starts at its first item, and the d10 extra result vanishes because establecerValoresVentana hides descExtra again.

The fix is to keep three values across recreation: the starting roll, the selected position, and the d10 value shown, if any. The natural place is the fragment's instance state. I override onSaveInstanceState, call super, and store the three ints under private key constants. In onCreateDialog I read them back when savedInstanceState holds the roll key, and otherwise run the current tag or dice logic unchanged. The roll therefore has to become a field, dadoInicial, instead of a local, so that onSaveInstanceState can reach it. The existing uses inside onCreateDialog, the loop that builds va and valDado.setText, keep the same name and now read the field.

I save the roll and rebuild va from it. I do not serialise va itself. The rows come from GestorTablas.getValorTabla, which is probably a plain lookup by value in a bundled table, so the same roll gives the same four rows. Storing only ints keeps the bundle small and avoids putting JSON strings into it. Storing the tag again is not enough, because the tag-less case is the one that actually re-rolls.

To restore the modifier, I call setSelection(posActual) on the spinner right after setAdapter, with posActual already read back from the bundle. I use the one-argument form on purpose. It only records the next selection and asks for a layout. The first selection callback, which the code already relies on to fill the fields, then arrives with the restored position. The two-argument form with animate set to false can lay the spinner out at once, before the listener exists, and might swallow that first callback. On a fresh dialog posActual is 0, so the call changes nothing.

The d10 extra needs more care. establecerValoresVentana hides descExtra and the button every time it runs, on purpose, so that a d10 result from one modifier never shows next to another modifier's row. I keep that rule. I add one exception: the callback is for the row that is already current, and a d10 value is stored. I detect this by comparing the incoming pos with posActual before overwriting it. On restore they match, because posActual was read back and the spinner was set to it. When the user picks a different modifier they differ, and valorExtra is cleared to 0. AdapterView does not report re-selecting the item that is already selected, so in normal use the same-row case only comes from the initial callback.

The code that shows the extra result must run from two places: the button and the restore path. So I move the body of the click listener into a private method, mostrarExtra, that takes the d10 value. It records that value in valorExtra, hides the button with GONE, shows descExtra, and writes "D10 (n): ..." from buscarValorRango on the row at posActual. The texts and the JSONException handling with the "click Datos Extra" log tag stay the same. The listener is reduced to a fresh roll passed to this method, so every press still rolls a new d10, as before.

I use 0 to mean that no extra has been rolled. Dado.lanzarDato(Dado.D10) probably never returns 0 for a d10, and valorExtra is set to a non-zero value only through the button. The button is made visible only when the row's tabla array is non-empty, so a stored value always belongs to a row that has an extra table. I put the restore call after the try/catch in establecerValoresVentana, so that the button's visibility has been settled before mostrarExtra sets it to GONE.

Here is an example without a tag. The first roll is 42, the user picks the third item, position 2, and presses the extra button, which rolls 7. Today a rotation rolls a new d100, shows the +0 row for it, and offers the button again. With the change, the bundle holds 42, 2 and 7. onCreateDialog rebuilds va from 42, the spinner comes back on position 2 showing "+10" and the row for 52, and descExtra reads "D10 (7): " followed by that row's description.

A second example uses the tag "95" at position 3, which is capped at Dado.D100 by ctrlValorDado. Today the roll survives because of the tag, but the spinner returns to "+0" with the row for 95. With the change, the "+20" row for the capped value is shown again. If the user had changed modifier before rotating, valorExtra would already be 0, and the extra section comes back hidden with only the button, exactly as establecerValoresVentana leaves it.

Nothing changes for callers. The class keeps its public no-argument constructor and is still opened with a tag or without one. A fresh dialog behaves as it does now: savedInstanceState is null, the tag or dice decide the roll, posActual starts at 0, and valorExtra starts at 0, so no extra is shown. The header comment and the javadoc of establecerValoresVentana need a sentence about the restored state, so that they stay accurate.

A test should recreate the activity while the dialog is open without a tag and check that idRazaValorDado shows the same number. It should select a modifier, recreate again, and check that idModificador still shows that modifier. It should press the extra button, recreate, and check that idDescExtra is visible with the same "D10 (n)" prefix while idBotonAbrir is gone. It should also check that changing modifier after a restore hides the extra text again.

@@ -4,7 +4,8 @@
  * rows, one per modifier 0, 5, 10 and 20, storing them in va. Each spinner selection calls
  * establecerValoresVentana, which fills the time and description for that row and records its
  * index in posActual. The extra button then rolls a d10 and reads the matching range from the
- * "tabla" array of the row at posActual.
+ * "tabla" array of the row at posActual. The roll, the selected modifier and any d10 shown are
+ * saved with the instance state, so a recreated dialog shows the same search.
  */
 package bps.d100dungeon;
 
@@ -36,6 +37,10 @@
     private final String JSON_DESCRIPCION =  "descripcion";
     private final String JSON_TABLA = "tabla";
 
+    private static final String KEY_DADO = "dadoInicial";
+    private static final String KEY_POS = "posActual";
+    private static final String KEY_EXTRA = "valorExtra";
+
     /**
      * Holds the four looked-up rows, indexed like the modifiers in getModificador; built in
      * onCreateDialog and read by both listeners.
@@ -51,6 +56,14 @@
      * Index of the row now shown; the extra button reads va at this index.
      */
     private int posActual = 0;
+    /**
+     * The d100 roll the rows in va come from; saved so a recreated dialog does not roll again.
+     */
+    private int dadoInicial;
+    /**
+     * The d10 shown in the extra section for the row at posActual, or 0 when none was rolled.
+     */
+    private int valorExtra = 0;
 
 
     @Override
@@ -58,13 +71,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_busquedas, null);
-        // El tag trae una tirada fija; si no hay, se lanza el dado
-        int dadoInicial;
-        String str = getTag();
-        if(str == null || "".equals(str)){
-            dadoInicial = Dado.lanzarDato(Dado.D100);
+        // Si el diálogo se recrea, se recupera la tirada, el modificador y el D10 guardados
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DADO)){
+            dadoInicial = savedInstanceState.getInt(KEY_DADO);
+            posActual = savedInstanceState.getInt(KEY_POS, 0);
+            valorExtra = savedInstanceState.getInt(KEY_EXTRA, 0);
         }else{
-            dadoInicial = Integer.parseInt(str);
+            // El tag trae una tirada fija; si no hay, se lanza el dado
+            String str = getTag();
+            if(str == null || "".equals(str)){
+                dadoInicial = Dado.lanzarDato(Dado.D100);
+            }else{
+                dadoInicial = Integer.parseInt(str);
+            }
         }
         // Un resultado por cada modificador de mapeo, con la tirada limitada a 100
         va = new JSONArray();
@@ -91,6 +110,8 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.color_mapeo, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modificadorMapeo.setAdapter(adapter);
+        // The first selection callback then arrives with the restored position (0 when new).
+        modificadorMapeo.setSelection(posActual);
 
         // Android's Spinner normally reports its initial selection too, which is what first fills
         // the fields from index 0.
@@ -113,21 +134,7 @@
             @Override
             public void onClick(View v) {
                 // A fresh d10 is rolled on every press.
-                int val = Dado.lanzarDato(Dado.D10);
-                // GONE removes the button from the layout, so the extra text takes its place until
-                // another selection resets both.
-                btnAbrirExtra.setVisibility(View.GONE);
-                descExtra.setVisibility(View.VISIBLE);
-                try {
-                    // buscarValorRango picks the entry of the row's "tabla" array that matches the
-                    // d10, and its description is shown prefixed as "D10 (7): ..." for a roll of
-                    // 7.
-                    JSONObject datoExtra = GestorTablas.buscarValorRango(((JSONObject) va.get(posActual)).getJSONArray(JSON_TABLA), val);
-                    descExtra.setText("D10 (" + val + "): " + datoExtra.getString(JSON_DESCRIPCION));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("click Datos Extra", "Error al extraer la descripción");
-                }
+                mostrarExtra(Dado.lanzarDato(Dado.D10));
             }
         };
 
@@ -148,9 +155,11 @@
 
     /**
      * Updates the shown row and resets the extra section, so a d10 result from a previous modifier
-     * never stays on screen.
+     * never stays on screen. Only when the callback is for the row already current, as after a
+     * restore, is a stored d10 shown again.
      */
     private void establecerValoresVentana(JSONArray va, int pos){
+        boolean mismaFila = (pos == posActual);
         posActual = pos;
         // INVISIBLE hides both views but keeps their space.
         descExtra.setVisibility(View.INVISIBLE);
@@ -171,6 +180,41 @@
             e.printStackTrace();
             Log.e("onCreateDialog", "Error al extraes información del json.", e);
         }
+
+        if(mismaFila && valorExtra > 0){
+            mostrarExtra(valorExtra);
+        }else{
+            valorExtra = 0;
+        }
+    }
+
+    /**
+     * Shows the extra result for the given d10 on the row at posActual and remembers it.
+     */
+    private void mostrarExtra(int val){
+        valorExtra = val;
+        // GONE removes the button from the layout, so the extra text takes its place until
+        // another selection resets both.
+        btnAbrirExtra.setVisibility(View.GONE);
+        descExtra.setVisibility(View.VISIBLE);
+        try {
+            // buscarValorRango picks the entry of the row's "tabla" array that matches the
+            // d10, and its description is shown prefixed as "D10 (7): ..." for a roll of
+            // 7.
+            JSONObject datoExtra = GestorTablas.buscarValorRango(((JSONObject) va.get(posActual)).getJSONArray(JSON_TABLA), val);
+            descExtra.setText("D10 (" + val + "): " + datoExtra.getString(JSON_DESCRIPCION));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("click Datos Extra", "Error al extraer la descripción");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DADO, dadoInicial);
+        outState.putInt(KEY_POS, posActual);
+        outState.putInt(KEY_EXTRA, valorExtra);
     }
 
     /**
